A photo chosen as a widget background is always shrunk by the same factor, so small pictures look blurry and very large ones stay heavy to hand to the home screen. Photo backgrounds should be loaded at a size that suits a widget, whatever the original's resolution.

In applyLook, any background that is neither a colour list nor "default" is treated as a file path and decoded with inSampleSize fixed at 4. That factor ignores the picture. A 480 × 480 image comes out at 120 × 120 and is then stretched over the widget, which looks soft. An 8000 × 6000 photo comes out at 2000 × 1500, about 12 MB at four bytes per pixel, and that bitmap goes into setImageViewBitmap. RemoteViews bitmaps travel to the launcher process and the platform caps their memory by screen size, so a large enough photo can make the widget update fail.

I want the sample factor to follow from the file's own dimensions. BitmapFactory can read only the bounds first, so I do that, double the factor until the longer side is at most 1024 pixels, and then decode for real. Choosing another constant would only move the problem between small and large photos. Scaling to an exact size after decoding would give a tighter fit, but needs a second bitmap and still needs sampling to keep the first one small. Powers of two are what the decoder honours anyway.

The limit of 1024 is a judgement: roughly the width of a wide widget on a common phone, and at most about 4 MB for a square picture. It also leaves ordinary camera photos alone, since 4000 × 3000 still gets factor 4 and decodes to 1000 × 750 as it does now. The 480 × 480 image gets factor 1 and keeps all its pixels, while the 8000 × 6000 photo gets factor 8 and becomes 1000 × 750, about 3 MB.

A missing or unreadable file reports bounds of 0 or -1, so the loop never runs, the second decode returns null, and the existing image != null check deals with it as before. The cost is one extra header read per redraw, which is small beside the decode. A test should pin down the decoded sizes for a small, a camera-sized and a very large picture, a longer side of exactly 1024 staying at factor 1, and null for a path that does not exist.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.widget.RemoteViews
@@ -29,12 +30,23 @@
 fun gradientOf(colors: List<String>) = colors.map { it.toColorInt() }
     .let { GradientDrawable(GradientDrawable.Orientation.TL_BR, (it + it).take(maxOf(2, it.size)).toIntArray()) }
 
+/** The photo at [path], halved until its longer side is at most about [maxSide] pixels, or null if it can't be read. */
+private fun photoOf(path: String, maxSide: Int = 1024): Bitmap? {
+    // Only the bounds first: they are -1 for an unreadable file, which leaves the sample at 1.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longerSide = maxOf(options.outWidth, options.outHeight)
+    var sample = 1
+    while (longerSide / sample > maxSide) sample *= 2
+    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+}
+
 /** Draws [look] on a widget layout: its background, its texts' colour and their background. */
 fun RemoteViews.applyLook(look: WidgetLook, vararg texts: Int) {
     val background = look.background
     val image = when {
         background.startsWith("#") -> gradientOf(background.split(",")).toBitmap(120, 120)
-        background != "default" -> BitmapFactory.decodeFile(background, BitmapFactory.Options().apply { inSampleSize = 4 })
+        background != "default" -> photoOf(background)
         else -> null
     }
     if (image != null) setImageViewBitmap(R.id.widget_background, image)
